In the same-game header, a team without a logo currently shows nothing at all. Its slot collapses, the remaining logo and the text move towards the start, and headers in the same carousel no longer line up. Please show a small round badge in place of each missing logo, the same size as a logo, with up to two capital letters from the team's name. The two badges in one header should be distinguishable whenever the letters of the names differ. Screen readers should skip the badge, as they skip the logos. Teams with a logo keep their logo.

SGPTeamLogoView wraps its whole body in teamLogoUrl?.let, so a null URL makes it emit nothing. Its KDoc says the same thing: there is no placeholder and no space is taken. That is a deliberate simplification, but it has a visible cost in a header whose parts are chained from the start edge.

The header comment describes two logos chained from the start with the teams-and-time column after them. If the first logo is absent, the second one probably slides into its position, and the column follows. If both are absent, the text probably starts near the edge. Two headers in one carousel can therefore place their text differently, simply because one fixture lacks a logo URL.

There is also a problem of meaning. With one URL missing, a single logo stands in front of two team names, and nothing says which team it belongs to. A marker in the empty slot solves this as well as the alignment, because the order of the two markers then matches the order of the participants.

I considered reserving the space with an empty box of the same size. That repairs the alignment but leaves an unexplained gap, and the lone logo stays ambiguous. A generic drawable would need a new resource and would look identical for both teams. Letters from the name need no resource, and the name is already on the participant objects.

The badge can reuse the modifier that SGPTeamLogoView already receives. Both call sites pass a modifier that ends in size(ComposeDimens.unit3_5), with the constraints applied before it. If the badge takes that same modifier, it has the logo's size and the logo's place in the layout, so no constraint has to change. The null check becomes an if with two branches, and the logo branch keeps its loadSvgToCompose and AsyncImage calls.

For the source of the letters I prefer name to shortName. Short names appear in the header text only when both URLs are present, so a header with a badge probably shows the full names, and the letters should be traceable to the text beside them. I also cannot assume that a short name is only two or three characters long, and the badge has little room.

The rule for the letters should be easy to predict. A name with several words gives the first letter of its first two words, and a name with one word gives its first two letters. Words are split at spaces, hyphens and slashes, and other punctuation is dropped inside a word, so "Newell's Old Boys" gives NO and not NS. A word without any letter is ignored, which keeps a bare number such as the one in "Schalke 04" out of the badge. That name counts as one word and gives SC.

Two letters from each name can clash. Take a fixture between "Brentford" and "Brighton" with no logos. Under the present lines both calls to SGPTeamLogoView emit nothing. With the simple rule alone, both badges would read BR, which fills the space but does not tell the teams apart. So the two texts have to be worked out together, before the layout, and passed down to the two calls.

When the texts are equal, I join each name's words and find the length of the common prefix. Each badge then keeps its first letter and adds the letter at which the names part. For "BRENTFORD" and "BRIGHTON" the common prefix is BR, so the badges become BE and BI. If one joined name is a prefix of the other, the shorter one has no letter at that position and keeps a single letter, which still differs from the other badge. If the joined names are equal, nothing can separate them, and both badges keep the same text.

A fixture that does not clash is simpler. With "Real Madrid" without a URL and "Arsenal" with one, the first slot is empty today. Under the new lines the first slot holds a badge reading RM, and the second slot still goes through AsyncImage. The text AR is also computed for "Arsenal", but it is never drawn, because that team has a URL.

Some inputs give no letters at all, such as an empty name or a name made only of digits. The badge then draws its circle with empty text, which still holds the slot, so the alignment is kept. The helper accepts a nullable name, so it also copes if the model allows null there. Capitals are made before the letters are taken, because uppercasing can lengthen a string, and a single ß would otherwise turn two letters into three.

Accessibility needs a deliberate step. The logo passes a null contentDescription, so screen readers skip it, but a text composable is normally announced. Hearing "R M" just before the team names would be noise, so the badge clears its semantics with clearAndSetSemantics. The circle uses a 1dp border and colours that ComposeColor and ComposeTextStyle already provide, so the badge should suit the rest of the header.

I am leaving two neighbouring cases alone. A URL that is present but fails to load still goes to AsyncImage and gets no badge, because reacting to that would depend on what loadSvgToCompose returns, and that has to be checked first. An empty string as a URL is also still treated as a logo, which agrees with the != null test that chooses the team text. The signature of the public SGPHomeCarouselHeader function does not change, so callers need no adjustment. What they will notice is that a header with a missing logo now uses the width of that logo.

Tests should pin down the letters first: RM for "Real Madrid", AR for "Arsenal", NO for "Newell's Old Boys", SC for "Schalke 04", and an empty text for an empty name. The pair "Brentford" and "Brighton" should give BE and BI, and two identical names should give equal texts without failing. The helpers are private, so the checks probably have to go through a Compose test. Such a test has to allow for the cleared semantics, so a screenshot comparison may be the practical way to confirm that the text column starts at the same offset with and without logos.

@@ -4,7 +4,8 @@
  * reversedSides, picks the venue word from the same flag, and builds the team text. It then places
  * everything in a ConstraintLayout: two logos chained from the start, a teams-and-time column
  * after them, and a bordered build box pinned to the end. Taps on the teams row and on the build
- * box go to the item's onTeamsClick and onBuildViewClick callbacks.
+ * box go to the item's onTeamsClick and onBuildViewClick callbacks. A team without a logo gets a
+ * round badge with letters from its name, which takes the logo's place and size.
  */
 package com.evlevo.sports.views.samegameparlay.items
 
@@ -26,15 +27,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.AsyncImage
 import com.evlevo.models.api.fixture.DomainFixture
@@ -95,6 +99,11 @@
     val participants = fixture.getOrderedParticipants(fixture.reversedSides)
     val vsText = stringResource(if (sgpContentType.domainFixture.reversedSides) R.string.event_home_venue else R.string.event_neutral_venue)
 
+    // Letters for the badges that stand in for missing logos. Both texts are worked out together, so
+    // that the two badges of one header can be told apart.
+    val (firstBadgeText, secondBadgeText) =
+        badgeTexts(participants.first.name, participants.second.name)
+
     // Short names are used only when both teams have a logo
     val teamsDisplayString =
         if (participants.first.logoUrl != null && participants.second.logoUrl != null) {
@@ -129,7 +138,8 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .size(ComposeDimens.unit3_5),
-            teamLogoUrl = participants.first.logoUrl
+            teamLogoUrl = participants.first.logoUrl,
+            badgeText = firstBadgeText
         )
 
         // Second team logo, next to the first
@@ -143,7 +153,8 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .size(ComposeDimens.unit3_5),
-            teamLogoUrl = participants.second.logoUrl
+            teamLogoUrl = participants.second.logoUrl,
+            badgeText = secondBadgeText
         )
 
         // Column with Teams and Time
@@ -188,19 +199,25 @@
     SGPHomeCarouselHeader(modifier = Modifier.fillMaxWidth(), sgpContentType = data)
 }
 /**
- * When teamLogoUrl is null nothing is emitted, so there is no placeholder and no space is taken.
+ * Draws the team's logo, or a badge with badgeText when teamLogoUrl is null. Both get the same
+ * modifier, so the slot keeps its size and its place in the layout either way.
  */
 @Composable
 private fun SGPTeamLogoView(
     modifier: Modifier = Modifier,
     teamLogoUrl: String?,
-
+    badgeText: String
 ) {
-    teamLogoUrl?.let {
+    if (teamLogoUrl == null) {
+        SGPTeamBadge(
+            modifier = modifier,
+            text = badgeText
+        )
+    } else {
         val context = LocalContext.current
         // The value from loadSvgToCompose is passed straight to AsyncImage as its model.
         // contentDescription is null, so screen readers skip the logo.
-        val logoImage = loadSvgToCompose(context, it)
+        val logoImage = loadSvgToCompose(context, teamLogoUrl)
         AsyncImage(
             model = logoImage,
             contentDescription = null,
@@ -208,6 +225,78 @@
         )
     }
 }
+
+@Composable
+private fun SGPTeamBadge(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    // The semantics are cleared, so screen readers skip the badge just as they skip a logo. An
+    // empty text still draws the circle, which keeps the slot filled.
+    Box(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = ComposeColor.purpleHue1,
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        TextDefault(
+            text = text,
+            style = ComposeTextStyle.purpleHue2_11
+        )
+    }
+}
+
+// --- Badge Letters ---
+
+// The badge is only as large as a logo, so it has no room for more letters than this.
+private const val MAX_BADGE_LETTERS = 2
+
+/**
+ * Returns the badge texts for both teams. If the usual letters are the same, each text becomes the
+ * first letter plus the letter at which the two names part: BE and BI for Brentford and Brighton.
+ */
+private fun badgeTexts(firstName: String?, secondName: String?): Pair<String, String> {
+    val firstWords = badgeWords(firstName)
+    val secondWords = badgeWords(secondName)
+    val firstText = badgeText(firstWords)
+    val secondText = badgeText(secondWords)
+
+    val firstLetters = firstWords.joinToString(separator = "")
+    val secondLetters = secondWords.joinToString(separator = "")
+    // Names with the same letters cannot be told apart, so they keep the same text.
+    if (firstText != secondText || firstLetters == secondLetters) {
+        return Pair(firstText, secondText)
+    }
+
+    val splitIndex = firstLetters.commonPrefixWith(secondLetters).length
+    return Pair(
+        firstLetters.take(1) + firstLetters.drop(splitIndex).take(1),
+        secondLetters.take(1) + secondLetters.drop(splitIndex).take(1)
+    )
+}
+
+/**
+ * Splits a name into upper-case words without punctuation. Words that hold no letter, such as a
+ * bare number, are left out.
+ */
+private fun badgeWords(teamName: String?): List<String> =
+    teamName.orEmpty()
+        .uppercase()
+        .split(' ', '-', '/')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { word -> word.any { it.isLetter() } }
+
+// Several words give one initial each, while a single word gives its leading letters.
+private fun badgeText(words: List<String>): String =
+    if (words.size > 1) {
+        words.take(MAX_BADGE_LETTERS).joinToString(separator = "") { it.take(1) }
+    } else {
+        words.joinToString(separator = "") { it.take(MAX_BADGE_LETTERS) }
+    }
 
 @Composable
 private fun SGPTeamsRowWithAction(
